Once `close()` has started, nothing can hurry it. The labelled views slide for 500 ms, the copy then slides for another 500 ms, and only after that is `mCloseAnimListener` notified. A page that is being left, or that wants to react to the next tap, has to wait the whole time.

Callers need a `finishClose()` on the animator that takes a running close straight to its end: sliding views gone, lines faded out, page zoom started, listener notified once. With no close running it should do nothing. A close that is left alone must play as it does today.

`close()` is a chain of timed steps with no handle on any of them. Each matching child gets a `TranslateAnimation` of 500 ms. A `postDelayed` of 500 ms then starts the copy's own 500 ms slide, and the end of that slide notifies `mCloseAnimListener`. A full close therefore takes about one second.

The cause is that every moving part lives only in a local. The delayed block is a lambda handed to a fresh `Handler`, so nobody can remove it or run it early. The work that belongs to the end of a slide sits inside a `CallbackAnimationListener`, so only the animation can reach it. The `ValueAnimator` in `animateTopic` is started and then forgotten. Before anything can be finished early, the class has to remember these three things.

I prefer finishing to cancelling. A cancel that only stopped the animations would leave labelled views half way to the copy, lines at some partial opacity and a listener that never hears the result. Every caller would then have to clean up by hand. Jumping to the end leaves the same state as a close that played out, and the code for that state already exists in the end callbacks.

The delayed step goes through a small helper that wraps it in a `Runnable`, keeps it in a list and posts it with the same 500 ms. The `Runnable` takes itself off the list before it does its work, so a step that has already run can't be run again by `finishClose()`. I use a list rather than a single field because two `close()` calls in quick succession post two delayed steps today. With one field, the first step would clear the record of the second.

The obvious way to end a slide early is `clearAnimation()` and trust in the listener, but that is not reliable here. Android reports the end of a detached animation only if it had already started, and a slide that has not been drawn yet has not. The copy is worse: it plays `set`, an `AnimationSet`, while the listener hangs on `slide`, so detaching the set does not reach that listener. I therefore store the end work per view in a map, where both the listener and `finishClose()` can call it.

`endSlide` removes the entry before invoking it, and that is what makes the notification happen once. If `clearAnimation()` does fire a child's listener, the entry is already gone when `finishClose()` asks for it, and the second call does nothing. In an ordinary close the listener finds the entry and does exactly the work it does now, in the same order: layer type, removal, log line, notification.

The order inside `finishClose()` matters. The pending copy step runs first, because it starts the zoom, the last line fade and the copy's slide. If it ran later, the loops over animators and slides would miss what it starts. The line animators end next, and the slides come last. `LinkedHashMap` keeps insertion order, so the copy, which is registered after the children, is handled after them. When the listener hears about the close, the lines and the other views are already dealt with.

Removing the views needs some care. `postOnMainThread` defers the removal to a later turn of the main loop, which is right inside an animation callback. In `finishClose()`, however, the view has just lost its animation, and waiting could show it for one frame back at its starting place. So I remove it from `container` directly after `clearAnimation()`. The posted removal still follows, but `removeView` ignores a view that is no longer a child. The animation has to be cleared first, because a `ViewGroup` keeps drawing a removed child whose animation is still set.

For the lines, `ValueAnimator.end()` does what is needed: it delivers the final value, which is 0 for `ofFloat(1.0F, 0.0F)`, to the update listener before it ends. `FloatAnimUpdater` probably passes that value on as it does for any other frame, so the lines should reach the same final state. I add a second listener that takes the finished animator off the list, and leave `IdleAnimatorListener` in place. The animator joins the list before `start()`, so an animator that ends very quickly is still removed properly.

Take a call 200 ms into a close that has one child and a copy. Without `finishClose()`, the copy step is due at 500 ms and the listener hears at about 1000 ms, whatever the page wants. With it, the step runs at 200 ms, both fades end at 0, the child and the copy leave the container, and the listener is notified before `finishClose()` returns. Nothing is left in the handler to fire at 500 ms.

Now take a call at 700 ms. The copy step has already run and left the list, and the child's slide has normally ended, so its entry is gone too. What remains is the copy, about 200 ms into its slide, and the fade that was started with it. `finishClose()` ends only those two, and does not call `zoomTo` again. After about 1000 ms all three collections are normally empty, and a call has no effect.

Two limits stay. If no child matches a copy label, the delayed step returns at once and the listener is not notified; that is how `close()` behaves now, and `finishClose()` does not change it, so I keep the comment that says so. The zoom is started early, but its own movement belongs to `animationState`, and I don't try to skip it. `finishClose()` also ends any line fade that someone started through `animateTopic` directly, which seems acceptable because it only brings that fade to its final value.

Existing callers need no change. `BookAnimView` builds the animator, calls `postOnMainThread` on it and wraps `animator.close()` in an `ActionCallback`, and all of these keep their signatures. The new collections are private. `finishClose()` has to be called on the main thread, because it touches views and ends animators that were started there, and its doc comment says so.

A test should pin down a call before the copy step and one during the copy's slide, and check that the listener is notified exactly once and that the views are out of the container on return. It should then let the main looper run past the original deadlines and check that no second notification or zoom arrives. A call with no close running, and a repeated call, should both change nothing. An untouched close should still notify only after both slides.

@@ -4,10 +4,13 @@
  * first label, slides each matching child to the copy's centre and removes it when done. After 500
  * ms it slides the copy back to the topic's centre, zooms animationState there, then logs and
  * notifies mCloseAnimListener, which must be assigned before close runs. animateTopic fades the
- * lines under one parent id from 1 to 0 over 500 ms.
+ * lines under one parent id from 1 to 0 over 500 ms. finishClose takes a running close straight to
+ * its end, without waiting for any of these times.
  */
 package animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Point
 import android.os.Handler
@@ -36,6 +39,17 @@
     val lazyHandler = lazy { Trojan("ThemeBook") }
     val views = ArrayList<View>()
     var animationState: BookAnimView.ViewStateChange? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // The delayed copy steps that have not run yet.
+    private val pendingCopySteps = ArrayList<Runnable>()
+
+    // What is left to do at the end of each running slide, in the order the slides were started.
+    private val slideEnds = LinkedHashMap<View, () -> Unit>()
+
+    // The line fades that are still running.
+    private val lineAnimators = ArrayList<ValueAnimator>()
 
     fun postOnMainThread(view: View) {
         // Posting defers the removal to a later turn of the main loop, after the calling animation
@@ -82,27 +96,29 @@
                     slide.duration = 500
                     slide.interpolator = AccelerateInterpolator()
                     slide.fillAfter = true
-                    slide.setAnimationListener(CallbackAnimationListener { postOnMainThread(child) })
+                    slideEnds[child] = { postOnMainThread(child) }
+                    slide.setAnimationListener(CallbackAnimationListener { endSlide(child) })
                     animateTopic(topic, false)
                     child.startAnimation(slide)
                 }
             }
         }
-        // Waits the 500 ms of the slides above. Without a copy child nothing further happens, and
-        // mCloseAnimListener is never notified.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val view = copyView ?: return@postDelayed
+        // Waits the 500 ms of the slides above, unless finishClose runs it sooner. Without a copy
+        // child nothing further happens, and mCloseAnimListener is never notified.
+        runCopyStepLater {
+            val view = copyView ?: return@runCopyStepLater
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             val slide = TranslateAnimation(0f, (center.x - copyCenter.x).toFloat(), 0f, (center.y - copyCenter.y).toFloat())
             slide.duration = 500L
             slide.interpolator = AccelerateInterpolator()
             slide.fillAfter = true
-            slide.setAnimationListener(CallbackAnimationListener {
+            slideEnds[view] = {
                 view.setLayerType(View.LAYER_TYPE_NONE, null)
                 postOnMainThread(view)
                 lazyHandler.value.debug("\u52a8\u753b\u5b8c\u6210")
                 mCloseAnimListener.notifyRandomCallback()
-            })
+            }
+            slide.setAnimationListener(CallbackAnimationListener { endSlide(view) })
             val set = AnimationSet(false)
             // Deeper topics shrink back to their own size (0.91 for type "2", 0.75 for "1").
             if (entity.level != "1" && entity.level != "2" && entity.topicType != "3") {
@@ -118,7 +134,49 @@
             animationState?.zoomTo(center.x, center.y)
             animateTopic(entity, true)
             view.startAnimation(set)
-        }, 500)
+        }
+    }
+
+    /**
+     * Takes a running close straight to its end: the sliding views leave the container, the lines
+     * fade out, the page zoom starts if it has not yet, and mCloseAnimListener is notified as at
+     * the end of a close that played out. Does nothing when no close is running. Call it on the
+     * main thread.
+     */
+    fun finishClose() {
+        // The copy's step comes first, because it starts the last slide and the last fade.
+        for (step in pendingCopySteps.toList()) {
+            closeHandler.removeCallbacks(step)
+            step.run()
+        }
+        // end() delivers the final value 0 to the update listener before the animator stops.
+        for (animator in lineAnimators.toList()) {
+            animator.end()
+        }
+        // The copy was registered last, so the listener is notified after the other views are gone.
+        for (view in slideEnds.keys.toList()) {
+            // The animation goes first, since the container keeps drawing a removed child that
+            // still has one. Removing the view here saves a frame at its starting place.
+            view.clearAnimation()
+            container?.removeView(view)
+            endSlide(view)
+        }
+    }
+
+    private fun runCopyStepLater(step: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                pendingCopySteps.remove(this)
+                step()
+            }
+        }
+        pendingCopySteps.add(runnable)
+        closeHandler.postDelayed(runnable, 500)
+    }
+
+    private fun endSlide(view: View) {
+        // The entry is removed before it runs, so the end work of a slide happens only once.
+        slideEnds.remove(view)?.invoke()
     }
 
     fun animateTopic(entity: TopicAnimEntity, useCategoryCode: Boolean) {
@@ -144,6 +202,12 @@
         animator.interpolator = AccelerateInterpolator()
         animator.addUpdateListener(FloatAnimUpdater(animator, listener, parentId))
         animator.addListener(IdleAnimatorListener())
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                lineAnimators.remove(animator)
+            }
+        })
+        lineAnimators.add(animator)
         animator.duration = 500L
         animator.start()
     }
